The multiview tests exercise only the top row of the 2x2 grid. Drops onto the bottom cells and swaps between rows are never checked. A camera dropped on the single cell of the free build is not covered. No favourite is ever saved from a full grid, so nothing shows that applying one brings back the layout as well as the cameras. The touch gestures are also written out twice: the double tap is inlined with its own centre arithmetic. Extend the coverage to these cases, and let every test drive taps, double taps and cell removal the same way.

Every touch in this class goes through the decor view. The `tap` helper finds the view's window position, takes the float centre, and sends DOWN then UP 50 ms apart before settling. The paid-grid test does not call `tap` for its double tap. It repeats the whole sequence inline: its own `getLocationInWindow`, its own `getDecorView`, a loop over `now` and `now + 150`, and an integer centre, which a comment flags as different from `tap`. Removing a cell is also written inline. A tap selects the `CameraView`, a second tap hits `R.id.delete` in its info panel, and a comment explains the order. Any new test that wants either gesture would have to copy those blocks a third time.

Before I add cases, I want one way to press a view. I will split `tap` into a `press(View, long)` that sends one DOWN/UP pair at the float centre, starting at a given uptime, with no settle. `tap` becomes `press` at the current uptime followed by `settle`. A `doubleTap` calls `press` at `now` and at `now + 150` and settles once at the end. That keeps the one property the inline loop depended on: nothing is settled between the two taps. The 150 ms gap and the 50 ms press length stay exactly as they are, so the gesture detector sees the same timing.

The only thing that changes for the existing double tap is the centre. Take a cell at window position (100, 50) that is 401 by 301. The old lines send the touch to (300, 200) by integer division, and the new lines send it to (300.5, 200.5). Both points are well inside the cell, and the decor view routes them to the same child, so the assertions after it (SINGLE mode, Driveway in cell 0) are unaffected. I will also drop the comment about integer division, because the difference it describes no longer exists.

Cell removal becomes `removeCell(cells, position)`. It looks up the `CameraView` for `getCameras()[position]`, taps it, then taps its delete button. The existing paid test keeps its comment that the top-right cell's button is not covered, and still asserts `cell(cells, 1)` is null afterwards. Only the mechanics move into the helper.

The main gap is the grid's second row. `dragToCell` computes the row as `position / side`. With side 2, cells 0 and 1 give row 0 and cells 2 and 3 give row 1, but no test ever passes 2 or 3. Take the worked example already in the comment: grid at (100, 50), 800 by 600. Cell 2 should be released at x = 100 + 400*0 + 200 = 300 and y = 50 + 300*1 + 150 = 500. Cell 3 should be released at (700, 500). Today nothing confirms that a drop at y = 500 reaches the bottom row of `CamerasMultiView`, or that the grid stores it at index 2 rather than somewhere else.

The new paid test switches to FOUR with `button2` and drops Home, Office, Storage unit and Driveway on cells 0 to 3. It then asserts each name by position, which pins both the reading order and the bottom-row arithmetic. Next, it drops Home, which sits in cell 0, onto cell 3, which Driveway holds. The existing test shows that a drop on an occupied cell swaps the two cameras within the top row. This case checks the same swap across rows: Driveway should come up to cell 0 and Home go down to cell 3. Then Garage, which is not in the grid yet, is dropped on cell 2. I expect it simply takes the cell, the same way a tap on a list row replaces the single camera. Finally, `removeCell` on cell 2 must empty that cell alone, while Driveway, Office and Home keep cells 0, 1 and 3.

The free build needs its own case. `dragToCell` already handles SINGLE mode explicitly, using side 1 for cell 0 so the drop lands in the middle of the whole grid. No test calls it that way, though. The new free-build test taps Garage into the single cell and drops Driveway on cell 0. It asserts the mode is still SINGLE and Driveway plays. Then `removeCell(cells, 0)` must leave the cell empty without changing the mode. This covers the path a free user actually has, because `button2` only offers the upgrade for them.

Favourites are tested only from a single cell. The existing test saves Garage, checks that the first `View` carries `CameraId` 100, replaces Garage with Driveway and applies the favourite back. A layout saved from FOUR mode is never applied after the grid has collapsed. The new paid test fills cells 0 and 1 with Garage and Driveway and saves "Both". It waits until the server's reply holds one favourite, and checks that the first view is still camera 100. It then double-taps Driveway, which should play Driveway alone in SINGLE mode. This follows what the existing test shows for a double tap on cell 0. Applying the favourite from the dialog must then restore FOUR mode with Garage in cell 0 and Driveway in cell 1, and close the dialog. Whether the saved favourite carries the mode is what this test is meant to pin down. It is probably stored alongside the views, since the saved reply groups them per favourite.

Waiting for the server's favourite count now happens in two tests. So I will lift the existing anonymous `Callable` into `waitForFavorites(int count)`, which compares `favorites().size()` against the expected count. The existing test uses it after saving "Front". The later wait on the dialog's adapter count stays as it is, because that wait is about the dialog, not the server, and the following `assertEquals(0, favorites().size())` still checks the server.

I will dismiss the dialog explicitly after saving in the new favourites test, before the double tap. Otherwise the touches sent through the tab window could be intercepted by a dialog that is still showing. The existing test gets away without this because it only clicks list rows directly. Calling `dismiss` on a dialog that has already closed is harmless.

Several expectations here still need checking against the app when the tests first run. A fresh camera dropped on an occupied cell is probably a replacement. The delete button probably exists in the single cell's info panel. A double tap on cell 1 probably moves that camera into cell 0 in SINGLE mode, as it does for cell 0. If any of these turns out otherwise, the assertion is what has to be revisited; the helpers themselves rest only on calls the class already makes.

The class comment says that the one test needing the larger grids applies the `PaidVersion` shadow. With two more paid tests, that sentence becomes false, so I will change it to the plural and mention that taps, double taps and cell removal share the same window-level helpers. The comment on the existing paid test about what `button2` does without the shadow stays true and needs no change.

No existing assertion is dropped or relaxed. The existing paid test still checks the top-row swap, the removal, the action bar, the restored layout after destroy, the empty demo multiview and the double tap, in the same order. The favourites test still checks the toast, the illegal-character alert, the saved camera id, applying and deleting. What changes for them is only that the gestures and the favourites wait now go through shared helpers.

@@ -4,8 +4,9 @@
  * Every test begins with openMultiview, which signs in, starts the tab activity and returns the
  * CamerasMultiView of the shown tab. The tests read what is in each cell through cell and rely on
  * AppTestCase's settle and waitFor before each assertion. Favourites are checked twice: in the
- * dialog and in the getFavorites reply fetched through standIn. The test that needs the larger
- * grids applies the PaidVersion shadow.
+ * dialog and in the getFavorites reply fetched through standIn. Taps, double taps and the removal
+ * of a cell all go through the same window-level helpers. The tests that need the larger grids
+ * apply the PaidVersion shadow.
  */
 package com.valberia.android;
 
@@ -86,8 +87,11 @@
 				grid[1] + cells.getHeight() / side * (position / side) + cells.getHeight() / side / 2);
 	}
 
-	/** A finger's tap at the centre of the view, dispatched through the window as a touch goes. */
-	private void tap(View view) throws Exception {
+	/**
+	 * One finger press at the centre of the view, starting at the given uptime and dispatched
+	 * through the window as a touch goes. Nothing is settled, so presses can be chained.
+	 */
+	private void press(View view, long downTime) {
 		// The position comes from getLocationInWindow so that it matches the decor view that
 		// receives the events.
 		int[] at = new int[2];
@@ -95,12 +99,37 @@
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
 		View window = tabs.getWindow().getDecorView();
-		long now = SystemClock.uptimeMillis();
 		// DOWN and UP land on the same point 50 ms apart, so the window sees a short press with no
 		// movement.
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		settle();
+		window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A finger's tap at the centre of the view, dispatched through the window as a touch goes. */
+	private void tap(View view) throws Exception {
+		press(view, SystemClock.uptimeMillis());
+		settle();
+	}
+
+	/**
+	 * Two taps 150 ms apart at the centre of the view, so they count as a double tap on it. The
+	 * settle comes only after the second tap, so no posted work runs between the two.
+	 */
+	private void doubleTap(View view) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		press(view, now);
+		press(view, now + 150);
+		settle();
+	}
+
+	/**
+	 * Removes the camera in the cell as a user would: the first tap selects the cell and the second
+	 * presses the delete button in its info panel.
+	 */
+	private void removeCell(CamerasMultiView cells, int position) throws Exception {
+		CameraView camera = cells.getCameraView(cells.getCameras()[position]);
+		tap(camera);
+		tap(camera.getInfoPanel().findViewById(R.id.delete));
 	}
 
 	@Test
@@ -156,11 +185,7 @@
 		assertEquals("Garage", cell(cells, 1));
 
 		// The top-right cell, selected, is removed by its own button, which nothing covers.
-		CameraView topRight = cells.getCameraView(cells.getCameras()[1]);
-		// The first tap selects the cell. The second tap presses the delete button in its info
-		// panel.
-		tap(topRight);
-		tap(topRight.getInfoPanel().findViewById(R.id.delete));
+		removeCell(cells, 1);
 		assertNull(cell(cells, 1));
 		// Removing a camera leaves the action bar showing.
 		assertTrue(tabs.getActionBar().isShowing());
@@ -175,22 +200,65 @@
 		// The demo multiview's first cell stays empty, so the saved layout is not copied into it.
 		assertNull(app().getDemoMultiview().getCameras()[0]);
 
-		// A double tap on a cell plays that camera alone.
-		int[] at = new int[2];
-		CameraView driveway = cells.getCameraView(cells.getCameras()[0]);
-		driveway.getLocationInWindow(at);
-		View window = tabs.getWindow().getDecorView();
-		long now = SystemClock.uptimeMillis();
-		// The two taps come 150 ms apart at the cell's centre, so they count as a double tap on
-		// that cell. The centre uses integer division here, unlike the float centre in tap.
-		for (long tap : new long[] { now, now + 150 }) {
-			window.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, at[0] + driveway.getWidth() / 2, at[1] + driveway.getHeight() / 2, 0));
-			window.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, at[0] + driveway.getWidth() / 2, at[1] + driveway.getHeight() / 2, 0));
-		}
-		// The mode is read only after settle, so any work the double tap posted has run.
-		settle();
-		assertEquals(CamerasMultiView.Mode.SINGLE, cells.getMode());
-		assertEquals("Driveway", cell(cells, 0));
+		// A double tap on a cell plays that camera alone. doubleTap settles before the mode is
+		// read, so any work the double tap posted has run.
+		doubleTap(cells.getCameraView(cells.getCameras()[0]));
+		assertEquals(CamerasMultiView.Mode.SINGLE, cells.getMode());
+		assertEquals("Driveway", cell(cells, 0));
+	}
+
+	@Test
+	@Config(shadows = PaidVersion.class)
+	public void paidGridPlacesDropsOnEveryCellAndSwapsAcrossRows() throws Exception {
+		CamerasMultiView cells = openMultiview();
+		click(R.id.button2);
+		assertEquals(CamerasMultiView.Mode.FOUR, cells.getMode());
+		// The bottom row is reached only through position / side in dragToCell, so cells 2 and 3
+		// check that the drop point moves down a row as well as across.
+		dragToCell("Home", cells, 0);
+		dragToCell("Office", cells, 1);
+		dragToCell("Storage unit", cells, 2);
+		dragToCell("Driveway", cells, 3);
+		assertEquals("Home", cell(cells, 0));
+		assertEquals("Office", cell(cells, 1));
+		assertEquals("Storage unit", cell(cells, 2));
+		assertEquals("Driveway", cell(cells, 3));
+
+		// Dropping Home on the bottom-right cell that Driveway holds swaps the two across rows.
+		dragToCell("Home", cells, 3);
+		assertEquals("Driveway", cell(cells, 0));
+		assertEquals("Office", cell(cells, 1));
+		assertEquals("Storage unit", cell(cells, 2));
+		assertEquals("Home", cell(cells, 3));
+
+		// Garage is not in the grid yet, so it takes the bottom-left cell it is dropped on.
+		dragToCell("Garage", cells, 2);
+		assertEquals("Garage", cell(cells, 2));
+		assertEquals("Office", cell(cells, 1));
+
+		// Removing the bottom-left cell leaves the other three cells as they were.
+		removeCell(cells, 2);
+		assertNull(cell(cells, 2));
+		assertEquals("Driveway", cell(cells, 0));
+		assertEquals("Office", cell(cells, 1));
+		assertEquals("Home", cell(cells, 3));
+		assertEquals(CamerasMultiView.Mode.FOUR, cells.getMode());
+	}
+
+	@Test
+	public void cameraDroppedOnTheSingleCellReplacesTheOneThatPlays() throws Exception {
+		CamerasMultiView cells = openMultiview();
+		list().performItemClick(null, rows().indexOf("Garage"), 0);
+		settle();
+		assertEquals("Garage", cell(cells, 0));
+		// In SINGLE mode the whole grid is cell 0, so the drop lands at the grid's centre.
+		dragToCell("Driveway", cells, 0);
+		assertEquals(CamerasMultiView.Mode.SINGLE, cells.getMode());
+		assertEquals("Driveway", cell(cells, 0));
+		// The free build removes the single camera without leaving SINGLE mode.
+		removeCell(cells, 0);
+		assertNull(cell(cells, 0));
+		assertEquals(CamerasMultiView.Mode.SINGLE, cells.getMode());
 	}
 
 	@Test
@@ -239,6 +307,15 @@
 		return standIn("account/getFavorites?user_id=" + app().getUser().getUserId() + "&session_id=" + app().getUser().getSessionId()).get("Favorites");
 	}
 
+	/** Waits until the server's reply for the current user holds the given number of favourites. */
+	private void waitForFavorites(final int count) throws Exception {
+		waitFor(count + " favourites on the server", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return favorites().size() == count;
+			}
+		});
+	}
+
 	@Test
 	public void favouritesSaveApplyAndDeleteLayouts() throws Exception {
 		final CamerasMultiView cells = openMultiview();
@@ -253,11 +330,7 @@
 		assertEquals(string(R.string.favorite_name_contains_illegal_characters), alertMessage());
 		latestAlert().dismiss();
 		save(dialog, "Front");
-		waitFor("the favourite saved", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return favorites().size() == 1;
-			}
-		});
+		waitForFavorites(1);
 		// The saved layout stores the camera id 100 in its first View. The push tests in PaidTest
 		// name camera 100 Garage.
 		assertEquals("100", favorites().get(0).get("View").getValue("CameraId"));
@@ -288,4 +361,36 @@
 		});
 		assertEquals(0, favorites().size());
 	}
+
+	@Test
+	@Config(shadows = PaidVersion.class)
+	public void paidFavouriteRestoresTheWholeGrid() throws Exception {
+		final CamerasMultiView cells = openMultiview();
+		click(R.id.button2);
+		dragToCell("Garage", cells, 0);
+		dragToCell("Driveway", cells, 1);
+		Dialog dialog = openFavorites();
+		save(dialog, "Both");
+		waitForFavorites(1);
+		// Garage, camera 100, still comes first in the layout saved from the grid.
+		assertEquals("100", favorites().get(0).get("View").getValue("CameraId"));
+		// The dialog is closed so the double tap below reaches the tab window.
+		dialog.dismiss();
+		settle();
+
+		// A double tap plays Driveway alone, so applying the favourite has to bring back the grid
+		// as well as the cameras.
+		doubleTap(cells.getCameraView(cells.getCameras()[1]));
+		assertEquals(CamerasMultiView.Mode.SINGLE, cells.getMode());
+		assertEquals("Driveway", cell(cells, 0));
+
+		dialog = openFavorites();
+		ListView saved = (ListView) dialog.findViewById(R.id.listView);
+		assertEquals(1, saved.getAdapter().getCount());
+		saved.performItemClick(null, 0, 0);
+		assertEquals(CamerasMultiView.Mode.FOUR, cells.getMode());
+		assertEquals("Garage", cell(cells, 0));
+		assertEquals("Driveway", cell(cells, 1));
+		assertFalse(dialog.isShowing());
+	}
 }
